When a review section holds a bad item, the flag check, the past competency check and the lookup by code fail with an exception that does not say which item or which section is at fault. This covers a null item, an item without a type or code, and a past competency item of the wrong class. Whoever reads the failure then has to search every section's data by hand. These failures should name the item's position in the section, the section's keys and what is wrong. Exception types, and results for sound items, should stay as they are.

Three queries here depend on something each item must supply. isAnyItemFlagged calls isFlagged on the item's type, hasPastCompetencyIssue calls name on the type and then casts the item, and findItem calls equals on the item's code. None of them checks that the value is there first, so a gap in the data surfaces as whatever the virtual machine throws at that expression.

That exception is correct but not very useful. A recent Java runtime can say that the return value of getType was null, and a failed cast names the two classes. Neither says which section was being read or which of its items was wrong. If a program holds many sections, as this one probably does, the stack trace leads to the right line of code and to no particular piece of data. The missing facts are all at hand in the object: the list, the key and the title key.

I want the faults to stay faults. The tempting alternative is to skip an item with no type or no code and carry on, but then a section with broken data would answer false or null as if nothing were wrong, and a reviewer could miss a real issue. The present comment in findItem openly says that a null code throws, so failing is accepted behaviour. What needs work is the message.

I also keep the exception classes. An IllegalStateException would arguably describe a malformed section better, but code elsewhere may catch NullPointerException or ClassCastException, and that would have to be checked before changing it. Throwing the same classes with a fuller message gives the reader what is missing without that risk, so the message text is the only thing a caller can notice.

Take a section with key goals and title key section.goals, whose first item is sound and unflagged and whose second has a null type. Today isAnyItemFlagged passes the first item and throws a NullPointerException at the isFlagged call on the second, with at most a remark about getType. With the new check the same call throws a NullPointerException reading "Item 2 in review section with key goals and title key section.goals has no type". If the first item were flagged, both versions return true before the second is looked at.

The cast is the second case worth spelling out. If the first item of that section has a type named PAST_COMPETENCY but is not a PastCompetencyRating, the present code throws a ClassCastException that mentions classes only. The new code tests the class just before the cast and throws a ClassCastException that begins with "Item 1 in review section with key goals", then gives the type name, the actual class and the expected one. The comment above that condition describes the bare cast failure, so it has to be reworded along with the code.

Position is the best handle for an item, since the code may be the very thing that is missing. I count from 1 and work the number out only when a failure is being reported, by walking the list and comparing references. Comparing with equals could stop at a different but equal item, and it would also run item code on data already known to be bad. If the same object sits in the list twice, the first occurrence is reported, which is also where the loop fails. This keeps the for-each loops as they are, with no counter in the normal path.

The section key can be null, so a message with only the key could read as key null and help nobody. Giving the title key as well covers that case. A null item needs its own wording, because there is no type or code to speak of, so presence is checked first and the type or code after it. In findItem the argument itself is not checked: looking up null among items that all have codes still finds nothing and returns null, because equals on a real code answers false.

One wrinkle is that getType and getCode are now called an extra time per item. I assume they are plain getters, which is probably so but should be confirmed in the component classes. I test the type for null in place and do not hold it in a local variable, so the helper does not depend on the declared return type of getType.

Tests should pin down the exception class and the position and keys in the message for a null item, a missing type, a missing code and a wrong class. At least one faulty item should sit second, so that a fixed position would be caught, and one section should have a null key. Another test should place a flagged or matching item before a faulty one and expect the normal answer, since stopping at the first hit must survive.

@@ -83,6 +83,7 @@
     public boolean isAnyItemFlagged() {
         if (items != null) {
             for (AppraisalComponent item : items) {
+                requireType(item);
                 if (item.getType().isFlagged()) {
                     return true;
                 }
@@ -97,17 +98,26 @@
          * own flag status; all other items count by their flag status.
          *
          * @return Returns "true" if any item indicates an issue.
+         * @throws NullPointerException if an item that is reached is null or has no type
+         * @throws ClassCastException if an item that is reached has the past competency type but
+         *         is not a PastCompetencyRating
          */
         public boolean hasPastCompetencyIssue() {
             boolean hasIssue = false;
 
             if (items != null) {
                 for (AppraisalComponent item : items) {
-                    // Types are compared by name, and an item with that name is assumed to be a
-                    // PastCompetencyRating; any other class would throw ClassCastException at the
-                    // cast below.
+                    requireType(item);
+                    // Types are compared by name, and an item with that name has to be a
+                    // PastCompetencyRating; any other class is reported with its place in the
+                    // section before the cast below.
                     if (SectionType.PAST_COMPETENCY.name()
                         .equals(item.getType().name())) {
+                        if (!(item instanceof PastCompetencyRating)) {
+                            throw new ClassCastException(describeItem(item) + " has type "
+                                + item.getType().name() + " but is a "
+                                + item.getClass().getName() + ", not a PastCompetencyRating");
+                        }
                         PastCompetencyRating rating = (PastCompetencyRating) item;
 
                         // For an open appraisal the flag is ignored and summary visibility alone
@@ -205,14 +215,50 @@
             return null;
 
         for (AppraisalComponent si : items) {
-            // When codes repeat, the first item whose code equals the argument wins; an item with
-            // a null code throws here.
+            requirePresent(si);
+            if (si.getCode() == null) {
+                throw new NullPointerException(describeItem(si) + " has no code");
+            }
+            // When codes repeat, the first item whose code equals the argument wins; an item
+            // without a code that comes before it ends the search with the exception above.
             if (si.getCode().equals(code)) {
                 item = si;
                 break;
             }
         }
         return item;
+    }
+
+    /**
+     * Fails with the position in the section when the item is null.
+     */
+    private void requirePresent(AppraisalComponent item) {
+        if (item == null)
+            throw new NullPointerException(describeItem(item) + " is null");
+    }
+
+    /**
+     * Fails with the position in the section when the item is null or has no type.
+     */
+    private void requireType(AppraisalComponent item) {
+        requirePresent(item);
+        if (item.getType() == null)
+            throw new NullPointerException(describeItem(item) + " has no type");
+    }
+
+    /**
+     * Names an item by its position, counted from 1, and by both keys of this section, since the
+     * section key may be null.
+     */
+    private String describeItem(AppraisalComponent item) {
+        int position = 1;
+        for (AppraisalComponent si : items) {
+            if (si == item)
+                break;
+            position++;
+        }
+        return "Item " + position + " in review section with key " + key
+            + " and title key " + titleKey;
     }
 
     public int getOrder() {
